The edit window saves whatever is in the form without looking at it. A blank recipient line, a malformed address or an empty subject all get written back. Worse, the stored original has already been deleted by then, so a bad edit replaces a good message and cannot be undone. Cancel also throws away every unsaved change at once, with no question asked. Saving should refuse an invalid form, say what is wrong and leave both the mailbox and the window untouched. Cancelling should ask before discarding edits.

Today the save branch of actionPerformed builds an Email straight from txtSubject, txtTo, txtCC, txtBody and txtFrom. It then calls Mbox.deleteMsg(mnum, mbox) and Mbox.writeToMailbox(msg, mbox), and disposes the window. The comment above that branch says outright that no field checks run. The cancel branch just calls mview.dispose(). So a user who clears the recipient line by accident and presses save loses the original message and gets a broken copy in its place. A user who hits cancel after half an hour of editing loses everything silently.

The class already holds what a fix needs. checkAddr, checkSubj and checkCC each take the form's contents and raise a JOptionPane dialog naming the problem. confirm() asks "Are you sure? 'Yes' will loose changes..." with "No, Edit Again" and "Yes, Cancel" buttons. It returns true only for the second button. None of them is ever called. The gap is in the wiring, not in missing logic, so the work is mainly connecting these helpers to the two actions.

For save, the order matters more than anything. All checks have to run before deleteMsg, because once the original is gone a failed write or a rejected form cannot bring it back. I put the checks at the top of the save branch. If any one fails, I return from actionPerformed before an Email is even built. The window stays open with the user's text intact, and the mailbox is untouched. The branches in actionPerformed compare against different sources, so returning early skips nothing that this event should have done.

The checks run in the order the short-circuit gives: recipients, then subject, then copy addresses. The user sees problems group by group. Within one group checkAddr and checkCC already loop over every address, so several bad addresses on one line are all reported before the user goes back to edit.

checkAddr and checkCC take a String[], so the text fields have to be split. The helpers test addresses[0].equals("") as their notion of a blank line. I write a small splitter that breaks on commas, trims each piece and drops empty pieces left by stray or doubled commas. If nothing remains it returns a single empty string, so the blank-line test in both helpers keeps meaning what it says. Without the filtering, a plain split would make ",ann@..." look blank because the first element is empty. It would also make "bob@..., ann@..." fail on " ann@..." because of the leading space.

I split on commas only and not semicolons. The text is stored exactly as typed, and whatever later reads the To and CC lines probably expects commas. Accepting semicolons here would pass a line that fails later.

There is one gap in the existing helpers. checkAddr sets isValid to false for a blank recipient line but shows no dialog, unlike checkSubj. With the checks now wired in, save would simply do nothing and give no explanation. I add a "Recipient line can't be blank." message in that branch, phrased like the subject one. checkCC deliberately treats a blank line as valid, since copies are optional, and I leave that alone.

The subject is checked after trimming, so a subject of only spaces counts as blank. The message itself still gets the field text exactly as typed. The To and CC values stored are also the raw field text, not the split and trimmed arrays. Validation decides whether to save, but does not change what gets saved, so the stored format stays as it is.

For cancel, I wrap the dispose in confirm(). "Yes, Cancel" closes the window as before. "No, Edit Again", or dismissing the dialog (which yields -1 and so false), leaves the window open. This only covers the cancel button and menu item; closing via the window frame is handled elsewhere, if at all, and is outside this change.

Take two examples. First, To is "bob@example.org, , ann@example.org" with subject "Lunch". Today that string is stored as typed after the original is deleted. With the change it splits into two addresses, each is passed to Mbox.checkEmailAddr, and if both pass the save goes ahead exactly as today. The To field is still stored as the original string. Second, To is empty and subject is "Hi". Today the original is deleted and a message with an empty recipient is written. With the change the user sees "Recipient line can't be blank.", the method returns, deleteMsg is never called and the window stays open.

The file header describes save and cancel behaviour, and the comment above the save branch states that no checks run. Both become false, so I rewrite them to describe the validation and the confirmation. The helper gets a short comment explaining why it returns a lone empty string.

A test should pin down several things. A blank or malformed To line, or a blank subject, must leave the mailbox's message count and content unchanged, and the window must not be disposed. A valid form must still replace the message. The splitter must turn "a,,b," into two entries and "  " into a single empty entry. Cancel followed by "No, Edit Again" must keep the view open.

@@ -1,10 +1,13 @@
 /*
  * Handles the window that edits a message already stored in a mailbox. The mailbox name and
- * message number are read from the view once, at construction. Saving rebuilds the message from
- * every form field, including the editable sender, and stamps it with the current time. It then
- * deletes the stored original, writes the new copy into the same mailbox and closes the window.
- * Cancelling closes the window without writing, and the attach action lets the user change the
- * view's file list.
+ * message number are read from the view once, at construction. Saving first checks the form:
+ * the recipient line must hold at least one well-formed address, the subject must not be blank
+ * and any copy addresses must be well-formed. If a check fails the user is told why, nothing is
+ * written and the window stays open. Otherwise the message is rebuilt from every form field,
+ * including the editable sender, and stamped with the current time. It then deletes the stored
+ * original, writes the new copy into the same mailbox and closes the window. Cancelling asks for
+ * confirmation before closing the window without writing, and the attach action lets the user
+ * change the view's file list.
  */
 package net.fenvevex.cmd.client.GUIHandlers;
 
@@ -46,11 +49,24 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource() == mview.cancelButton || ae.getSource() == mview.cancelMenuItem){
-          mview.dispose();
+          // Closing here drops every unsaved edit, so ask first; "No, Edit Again" keeps the
+          // window open with the form as it is.
+          if(confirm()){
+              mview.dispose();
+          }
         }
         
-        // No field checks run before saving, so blank or malformed addresses are stored as typed.
+        // Every field is checked before the stored original is touched, so a rejected form
+        // leaves the mailbox exactly as it was and the window open for correction. The fields
+        // themselves are still stored as typed.
         if(ae.getSource() == mview.saveButton || ae.getSource() == mview.saveMenuItem){
+            String[] toAddrs = splitAddresses(mview.txtTo.getText());
+            String[] ccAddrs = splitAddresses(mview.txtCC.getText());
+            if(!checkAddr(toAddrs)
+                    || !checkSubj(mview.txtSubject.getText().trim())
+                    || !checkCC(ccAddrs)){
+                return;
+            }
             Email msg = new Email();
             msg.setSubject(mview.txtSubject.getText());
             msg.setTo(mview.txtTo.getText());
@@ -99,6 +115,8 @@
         boolean isValid = true;
         Print.msg("Checking");
         if(addresses[0].equals("")){
+            JOptionPane.showMessageDialog(mview,
+                    "Recipient line can't be blank.");
             isValid = false;
         }else{
             for(String email :  addresses){
@@ -142,6 +160,25 @@
         return isValid;
     }
     
+    /*
+     * Splits an address line on commas, trimming each entry and dropping empty ones left by
+     * stray or doubled commas. A line with no addresses yields a single empty string, which is
+     * what checkAddr and checkCC treat as a blank line.
+     */
+    private String[] splitAddresses(String line){
+        ArrayList<String> found = new ArrayList<String>();
+        for(String part : line.split(",")){
+            String addr = part.trim();
+            if(!addr.equals("")){
+                found.add(addr);
+            }
+        }
+        if(found.isEmpty()){
+            return new String[]{""};
+        }
+        return found.toArray(new String[found.size()]);
+    }
+    
     private boolean confirm(){
         Object[] options = {"No, Edit Again", "Yes, Cancel" };
         int n = JOptionPane.showOptionDialog(mview,
